The job intention screen crashes or stays silent when its data is not what it expects. A broken or empty cached profile crashes on the first getter. Industry names and ids that do not pair up throw while the page loads. A monthly salary of three digits or fewer shows as a bare "K". A chooser result without the list crashes. A bad login id crashes on save. A failed save, or a success with no profile, gives no feedback. The page should tell the user what went wrong and keep working, and valid data should look and save exactly as it does today.

Every later step of this page works from one object, the `bean` that `initData` builds from the cached profile with Gson. If the cache is empty, `fromJson` returns null. If the text is not valid JSON, it throws `JsonSyntaxException`. In the first case the very next line, `bean.getPosition()`, throws a NullPointerException. In the second the exception leaves `initData` directly. Either way the user sees the app close and gets no hint that the profile is at fault. I will catch `JsonSyntaxException` and treat it like a null result. Then, before any row is filled, I check for null, show a short message asking the user to log in again, call `finish()` and return. That needs one new import from Gson, a library the file already uses.

The text needs somewhere to live. All messages in this file come from resources, but I cannot add resource entries from this file. So I keep three messages as private constants next to `UNIT`, in the same language as the file's own comments: one for an unreadable profile, one for an unreadable login id, and one for a failed save that comes back with no reason. Where an existing resource fits the case, such as `please_choose_industry` for anything about industries, I use it instead of a new constant.

The industry block splits `getIndustryDesc()` and `getIndustry()` on commas and reads `ids[i]` for every index of `name`. The comment above that loop already admits that both lists must have the same count, but nothing enforces it. Suppose the description is "A,B" and the ids are only "3". Then `ids[1]` throws ArrayIndexOutOfBoundsException during page load. If the ids are empty, the split itself may misbehave, depending on `Utils.splitString`. Either way one inconsistent field in the stored profile makes the whole screen unusable.

For that block I only call the split on the ids when `getIndustry()` is not empty, and I compare the two lengths before pairing anything. On a mismatch, I clear the industry row, leave `mIndustry` null and show `please_choose_industry`. Since `check` already refuses to save while `mIndustry` is empty, with that same message, the user is steered to the chooser and cannot save a half-paired value. With matching lists the loops run exactly as before, so "A,B" with "3,7" still gives the row "A,B" and `mIndustry` "3,7". I also rewrite the comment on `mIndustry` so it names the mismatch case too.

I considered pairing as many entries as both lists have and dropping the rest. That would quietly save a different set of industries than the user believes is stored. Asking for a fresh choice is safer and costs one tap.

The monthly salary label cuts three characters from the whole part of each bound and appends K. That only holds for whole amounts of four digits or more. Take a minimum of "500.00" and a maximum of "12000.00". Today `subStringBefore` gives "500", the cut length is zero, and the row reads "K-12K/" followed by the month text, which is meaningless. With "50" the end index becomes -1, and `Utils.subString` probably throws. A value with other characters gives nonsense as well. I move the conversion into a small helper, `toThousandText`. It returns the K text only when the whole part is non-empty, longer than three characters and digits only, and returns null otherwise.

When both bounds convert, the row is built from the same pieces as before. For 8000 and 12000 it reads "8K-12K/" followed by the month text, character for character as today. When either bound does not convert, the row shows the whole amounts before the decimal point, such as "500-12000/" and the month text. That is how the daily branch already presents amounts. I do not switch the row to face-to-face, because that would misstate what is stored, and `salaryNegotiation` would no longer match the label. The helper still uses `Utils.subString` and `Utils.subStringBefore` the same way the present lines do, so valid amounts are cut exactly as before.

`onActivityResult` trusts that a result with the right request and result code always has an Intent carrying the list. If `data` is null, `getSerializableExtra` is called on null and throws, and if the extra is missing, the cast gives null and `indusrtyList.isEmpty()` throws. Worse, the null would also be stored in `indusrtyList` and later handed back to the chooser. I now read the extra into a local first. Unless it is a List, I show `please_choose_industry` and return before touching `isShowDialog`, `indusrtyList`, the row or `mIndustry`. The previous selection therefore stays in effect, and the unsaved-changes prompt is not triggered by something that changed nothing. A real empty list still clears the row and `mIndustry` as it does today.

In `submit`, `Integer.parseInt(ACacheUtils.getUserLoginId())` throws NumberFormatException if the cached id is null, empty or not a number. Since this runs inside the save click, the app would crash just as the user tries to keep their edits. I parse it in a try block. On failure I show the login-id message and return before building the rest of the request or calling the service, because a request with a made-up id must not be sent. I put this at the top of `submit`, where the id is read, rather than in `check`. `check` is about the form and its messages, and its empty-string contract with the save listener should stay as it is.

The callback has two gaps. `onSuccess` calls `response.body().getResult()` and saves whatever comes back. A null body throws, and a null result would overwrite the cached profile with nothing. Then this page, and any later one, would fail on the next load. I check both. If either is missing, I show the save-failure message and return without saving or finishing, so the user's edits stay on screen for a retry. `onFail` is empty today, so this page shows nothing when a save fails. Whatever the base callback does on its own, the user has no signal from here that their changes were not kept. I show the error text passed in, or the general save-failure message when it is empty, and still leave the page open as before. The comment above the call is updated to say that a failure is now reported.

I am deliberately not changing what valid data looks like or what it sends. The request fields, the "000" suffix for monthly bounds, the picker lists, the nature and salary logic, and the leave dialog all stay as they are. The new early return in `initData` skips `initList`, but the page is closing in that case anyway. The back key still ends up in `messageDialog`, which finishes straight away because `isShowDialog` stays false.

One caller of this page opens it and then presses back. With a valid cached profile, nothing in that path changes. With an unreadable one, the page now closes on its own, and a later `onBackPressed` only finishes it again, where today opening would already have crashed.

Tests should pin these points. An empty cache and a malformed one both close the page with the profile message and no exception. A description of "A,B" with ids "3" leaves the industry row empty, and saving then shows `please_choose_industry`. Stored bounds of "500.00" and "12000.00" with work nature "0" give "500-12000/" and the month text, while "8000.00" and "12000.00" still give "8K-12K/" and the month text. A chooser result with a null Intent keeps the old row and `mIndustry` and does not set the unsaved flag. A non-numeric login id shows the login message and sends nothing. A failed call, or one with no result, keeps the page open with a message, while a good response still saves and finishes.

@@ -47,6 +47,7 @@
 import com.example.inossem.publicExperts.utils.SP.SPUtils;
 import com.example.inossem.publicExperts.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.Serializable;
@@ -174,6 +175,18 @@
      * 单位
      */
     private static final String UNIT = "K";
+    /**
+     * 缓存的个人信息无法解析时的提示
+     */
+    private static final String PROFILE_ERROR = "个人信息读取失败，请重新登录后再试";
+    /**
+     * 登录用户id无法解析时的提示
+     */
+    private static final String USER_ID_ERROR = "登录信息已失效，请重新登录后再试";
+    /**
+     * 保存失败且没有返回原因时的提示
+     */
+    private static final String SAVE_ERROR = "保存失败，请稍后再试";
 
 
 
@@ -207,7 +220,18 @@
         //获取当前登录用户信息格式化的数据
         String personalInformation = SPUtils.getPersonalInformation(this);
         //用gson格式化为bean
-        bean = (new Gson()).fromJson(personalInformation, LoginBean.ResultBean.class);
+        try {
+            bean = (new Gson()).fromJson(personalInformation, LoginBean.ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or broken cache gives no bean. Every row below and every save depends on it,
+        // so the page tells the user and closes instead of crashing on the first getter.
+        if (bean == null) {
+            Toast.makeText(this, PROFILE_ERROR, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Missing values show as an empty row instead of the text "null".
         position.setText(TextUtils.isEmpty(bean.getPosition())?"":bean.getPosition());
@@ -220,32 +244,41 @@
             //开始解析行业名称，空则不解析
             String[] name = Utils.splitString(bean.getIndustryDesc(), ",");
             //拿到id
-            String[] ids = Utils.splitString(bean.getIndustry(), ",");
-            //组装
-            for (int i = 0; i < name.length; i++) {
-                // Each industry name is paired with the id at the same index, so the two comma
-                // lists must have the same order and count. Entries are marked selected and form
-                // the list later handed to ChooseIndustryActivity.
-                IndustryBean.ResultBean.IndustrysBean industrysBean = new IndustryBean.ResultBean.IndustrysBean();
-                industrysBean.setName(name[i]);
-                industrysBean.setId(ids[i]);
-                industrysBean.setTitle(false);
-                industrysBean.setSelect(true);
-                indusrtyList.add(industrysBean);
-            }
-            //给请求参数赋值
-            for (int i = 0; i < indusrtyList.size(); i++) {
-                // Joins the ids with commas and no trailing comma. For example, ids 3 and 7 give
-                // "3,7".
-                if (i != indusrtyList.size() - 1) {
-                    industryIds = industryIds + indusrtyList.get(i).getId() + ",";
-                } else {
-                    industryIds = industryIds + indusrtyList.get(i).getId();
+            String[] ids = TextUtils.isEmpty(bean.getIndustry()) ? null : Utils.splitString(bean.getIndustry(), ",");
+            // Each industry name is paired with the id at the same index. When the ids are missing
+            // or the two comma lists differ in count, the pairing cannot be trusted: the row is
+            // cleared, mIndustry stays null and the user is asked to choose the industry again,
+            // instead of the page failing on a missing id.
+            if (ids == null || ids.length != name.length) {
+                industry.setText("");
+                Toast.makeText(this, R.string.please_choose_industry, Toast.LENGTH_SHORT).show();
+            } else {
+                //组装
+                for (int i = 0; i < name.length; i++) {
+                    // Entries are marked selected and form the list later handed to
+                    // ChooseIndustryActivity.
+                    IndustryBean.ResultBean.IndustrysBean industrysBean = new IndustryBean.ResultBean.IndustrysBean();
+                    industrysBean.setName(name[i]);
+                    industrysBean.setId(ids[i]);
+                    industrysBean.setTitle(false);
+                    industrysBean.setSelect(true);
+                    indusrtyList.add(industrysBean);
                 }
-            }
-            // mIndustry holds the ids sent on save. When the profile has no industry description
-            // it stays null, and check blocks saving.
-            mIndustry = industryIds;
+                //给请求参数赋值
+                for (int i = 0; i < indusrtyList.size(); i++) {
+                    // Joins the ids with commas and no trailing comma. For example, ids 3 and 7
+                    // give "3,7".
+                    if (i != indusrtyList.size() - 1) {
+                        industryIds = industryIds + indusrtyList.get(i).getId() + ",";
+                    } else {
+                        industryIds = industryIds + indusrtyList.get(i).getId();
+                    }
+                }
+                // mIndustry holds the ids sent on save. When the profile has no industry
+                // description, or its ids do not pair up with the names, it stays null, and check
+                // blocks saving.
+                mIndustry = industryIds;
+            }
         }
 
         // An empty work nature defaults to "0". It is written back into the bean so that the later
@@ -278,10 +311,18 @@
                         // For monthly pay, the text before the decimal point is cut to its length
                         // minus three and K is added. If that text is 8000 for the minimum and
                         // 12000 for the maximum, the row reads 8K-12K per month. Submit appends
-                        // three zeros again.
-                        expectedSalary.setText(Utils.subString(Utils.subStringBefore(bean.getSalaryMin(),"."), 0, Utils.subStringBefore(bean.getSalaryMin(),".").length()-3)
-                                + "K-"+Utils.subString(Utils.subStringBefore(bean.getSalaryMax(),"."), 0, Utils.subStringBefore(bean.getSalaryMax(),".").length()-3)
-                                + "K/"+getResources().getString(R.string.month));
+                        // three zeros again. An amount with three digits or fewer, or with other
+                        // characters, cannot be cut this way, so the whole amounts are shown
+                        // instead, such as 500-12000 per month.
+                        String min = toThousandText(bean.getSalaryMin());
+                        String max = toThousandText(bean.getSalaryMax());
+                        if (min != null && max != null) {
+                            expectedSalary.setText(min + "-" + max + "/" + getResources().getString(R.string.month));
+                        } else {
+                            expectedSalary.setText(Utils.subStringBefore(bean.getSalaryMin(),".") + "-"
+                                    + Utils.subStringBefore(bean.getSalaryMax(),".") + "/"
+                                    + getResources().getString(R.string.month));
+                        }
                     } else {
                         // For daily pay, the whole amounts before the decimal point are shown,
                         // such as 300-500 per day.
@@ -331,6 +372,20 @@
 
         // The option lists are built last, after the profile fields are loaded.
         initList();
+    }
+
+    /**
+     * 把月薪金额转换成以K为单位的文字，例如8000.00转换为8K
+     * Returns null when the whole part is empty, has three digits or fewer, or holds anything
+     * other than digits, because cutting off three characters would then give a wrong or empty
+     * value.
+     */
+    private String toThousandText(String amount) {
+        String integer = Utils.subStringBefore(amount, ".");
+        if (TextUtils.isEmpty(integer) || integer.length() <= 3 || !TextUtils.isDigitsOnly(integer)) {
+            return null;
+        }
+        return Utils.subString(integer, 0, integer.length() - 3) + UNIT;
     }
 
     /**
@@ -578,13 +633,21 @@
         // Only the industry chooser's request and result code pair is handled. Other results are
         // ignored.
         if (requestCode == MineExtra.REQUEST_CODE && resultCode == MineExtra.RESULT_CODE) {
+            // A result without the list carries no selection. The previous selection and row are
+            // kept and the user is told to choose again, rather than the page failing on a
+            // missing extra.
+            Object result = data == null ? null : data.getSerializableExtra(MineExtra.INDUSTRY_LIST);
+            if (!(result instanceof List)) {
+                Toast.makeText(this, R.string.please_choose_industry, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //返回行业的回显
             if (!isShowDialog) {
                 isShowDialog = true;
             }
             // The returned list replaces the old one, so the next visit to the chooser starts from
             // this selection.
-            indusrtyList = (List<IndustryBean.ResultBean.IndustrysBean>) data.getSerializableExtra(MineExtra.INDUSTRY_LIST);
+            indusrtyList = (List<IndustryBean.ResultBean.IndustrysBean>) result;
             // An empty selection clears both the row and mIndustry, so check then blocks saving.
             if (indusrtyList.isEmpty()) {
                 industry.setText("");
@@ -716,7 +779,16 @@
         // current. Industry, nature and the negotiation flag come from the fields.
         JobIntentionRequestBean bean1 = new JobIntentionRequestBean();
         //当前登录的id
-        bean1.setId(Integer.parseInt(ACacheUtils.getUserLoginId()));
+        // A missing or non-numeric login id would otherwise throw here and close the app. The
+        // user is told to log in again and nothing is sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(ACacheUtils.getUserLoginId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, USER_ID_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean1.setId(userId);
         //期望的职位
         bean1.setExpectPositon(bean.getPosition());
         //行业
@@ -748,19 +820,29 @@
         bean1.setSummary(bean.getSummary());
 
         // The request carries the cached token. On success, the returned profile is saved locally,
-        // so the next screen that reads SPUtils sees it, and the page closes. On failure, the page
-        // stays open.
+        // so the next screen that reads SPUtils sees it, and the page closes. On failure, or when
+        // no profile comes back, the page stays open and tells the user that saving failed.
         RetrofitUtils.getRetrofit(this).create(MineApiService.class).changeUserJobIntention
                 (ACacheUtils.getToken(), bean1).enqueue(new InossemRetrofitCallback<LoginBean>(this) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
-                BankCardUtils.saveInformation(JobIntentionActivity.this, response.body().getResult());
+                // A success without a profile would overwrite the cache with nothing, so it is
+                // reported as a failed save and the page stays open with the user's changes.
+                LoginBean body = response.body();
+                if (body == null || body.getResult() == null) {
+                    Toast.makeText(JobIntentionActivity.this, SAVE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BankCardUtils.saveInformation(JobIntentionActivity.this, body.getResult());
                 JobIntentionActivity.this.finish();
             }
 
             @Override
             public void onFail(String error) {
-
+                // The page stays open so the user can retry. The server's reason is shown when
+                // there is one, and a general message otherwise.
+                Toast.makeText(JobIntentionActivity.this, TextUtils.isEmpty(error) ? SAVE_ERROR : error,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
